When an update download goes wrong, this service leaves almost nothing to go on. A failure prints only the exception message to standard output, with no stack trace and no mention of which URL or local path was involved. A missing APK at install time makes the service quietly do nothing. Restarts with no intent, repeat start requests, unknown content lengths and HTTP error statuses all pass without a trace. I want logcat to show each step of a download run and why it ended, so a failed update can be diagnosed from the device log. The download, progress and install behaviour must stay exactly as it is.

The service has one job: fetch an APK from `remoteBaseUrl + remoteFileName`, write it to `localFilePath`, report progress through `progressHandler`, and hand the file to the package installer. Every branch of that flow is silent except the catch in `downloadRunnable`. That catch does `System.out.println(e.getMessage())` and then sends code 2. The message alone is often unhelpful. For an HTTP 404 the `FileNotFoundException` from `getInputStream` probably carries little more than the URL. For some I/O errors the message is null and the line prints just "null". The stack trace, the target path and the status code are all lost.

The other outcomes are quieter still. `installApk` returns without a word when `apkFile.exists()` is false, so "the download finished but nothing happened" cannot be told apart from "the installer was opened and the user cancelled". `onStartCommand` handles a null intent correctly after a START_STICKY restart. It also switches to the `apk` extra's names when one is given. Neither fact leaves any record. `attachAndStart` sometimes starts a thread and sometimes only reattaches the dialog, and nobody can tell afterwards which one happened.

I want the standard Android logger under a single tag. That lets one logcat filter show the whole story. The file already uses `android.os` and `android.app` classes, so `android.util.Log` fits without a new dependency. It needs one new import and a `TAG` constant at the top of the class. I don't build a wrapper or a verbosity switch. The calls are few and go at the decision points, so plain `Log.i`/`Log.w`/`Log.e` calls read best in this file's style.

In `onStartCommand` I log two cases separately: a start with no intent, and a start with the `apk` extra's value. When the extra is present, I also log the resolved remote URL and local path after the renaming, since those are the values the worker will actually use. The existing `if (progressDialog != null)` gets an else branch that only logs. Without a dialog, the start request renames the files but does not begin downloading until a client binds. That gap is easy to misread as a hang, so it deserves a debug line.

In `attachAndStart` the `downloadThread == null || !downloadThread.isAlive()` test decides whether a new download begins. I log the URL on the starting branch. I add an else branch that logs "reattaching dialog only". I also warn when `handler` is null. `progressHandler` later calls `uiHandler.sendMessage` for every percentage below 100, so a null handler turns into a crash on the first forwarded value. Logging it where it enters makes that crash traceable. `pd.show()` and the thread start stay where they are and run in the same order.

The handler's switch gets one line per code. I add an info line on the 100 branch before `progressDialog.dismiss()`. Code 2 gets a warning that points back to the error logged by the worker. Code 0 gets an info line saying the stream ended without a 100 report. The default case gets a warning naming the unexpected `what`. I deliberately log nothing for the forwarded percentages below 100. The timer sends one every second while the download is slow, and a line per tick would bury everything else.

The worker is where most of the new information lives. Before connecting I log the URL. After `connect()` I read `getResponseCode()` next to `getContentLength()` and log both. I also warn when the code is not `HTTP_OK` or the length is not positive. Reading the response code does not change the flow. For a 404, `getResponseCode` returns 404 without throwing, and the following `getInputStream` still throws as it does today, into the same catch. A real connection failure would have thrown from `getInputStream` anyway, so the catch sees the same kind of exception in the same run. I also log the absolute path of the file being written. A missing storage permission then shows up as a `FileOutputStream` failure next to the path it was trying to open.

The content-length warning matters because of how progress is computed. With a 1024000-byte body, 512000 bytes gives `(int) (512000f / 1024000 * 100)` = 50, as the comment says. When the server sends no length, `getContentLength()` returns -1. The same 512000 bytes then give -51200000. That value is never `>= lastReportedProgress + 1`, so the timer is never cancelled, and the dialog keeps cycling 50 to 79. When the stream ends, `length` is -1 and `lastReportedProgress` is still 0, so code 0 is sent and the install is attempted. Today that run looks like a stuck dialog followed by a surprise installer. With the new lines, logcat shows "content length -1" at the start and explains it.

Inside the loop I log two moments. The first is the first real report. When the `progress >= lastReportedProgress + 1` branch fires with `lastReportedProgress` still 0, the timer is cancelled and simulated values stop, and I log the percentage at that point. The second is the end of the stream. In the `length <= 0` branch, before `tempCount += length` adds the final -1, `tempCount` is the real number of bytes received. I log it together with `totalSize` and `lastReportedProgress`. A truncated body is then visible as, say, "700000 of 1024000 bytes", and it no longer looks like a normal finish.

The catch changes from `System.out.println(e.getMessage())` to `Log.e` with the URL, the local path and the throwable itself, so the stack trace is kept. It still sends code 2 right after, and the finally block is untouched, so failure handling is the same. I do replace the println rather than keep both. Standard output on Android usually ends up in logcat anyway under a generic tag, so keeping it would only duplicate a less useful line.

`installApk` keeps its early return. The single-line `if` becomes a block that warns with the full path of the missing file before returning. On the normal path I log the file and its length just before the intent is started. The comment above says the method returns without action if the file is missing. That stays true, because a log line is not an action on the installer. The comment needs no change.

Some things stay exactly as they are. The message codes 0, 1 and 2 and their handling, the 988/obj protocol to `uiHandler`, the timer's 80-to-50 fallback, the return value of `onStartCommand`, the file names and the URL composition are all unchanged. No caller-visible result changes. Besides the new log output, one difference shows: the `Log.e` line replaces the bare message on standard output.

For a test, I would run the service under a JVM Android test environment that captures log output. The test would point `remoteBaseUrl` at a local server that returns 404. It should assert one warning with status 404, one error whose throwable is the `FileNotFoundException`, and the "Download failed" warning from code 2. A second case serves a body with no content length. It should assert the "content length unknown" warning and the stream-end summary with the real byte count. A third calls `attachAndStart` twice in a row and expects the "reattaching dialog only" line once.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -32,6 +33,9 @@
 
 public class DownloadService extends Service {
 
+  /** One tag for every line this service logs, so a single logcat filter shows a whole run. */
+  private static final String TAG = "DownloadService";
+
   ProgressDialog progressDialog;
   private DownloadBinder binder;
   private boolean downloadFinished;
@@ -63,6 +67,11 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // 服务被系统重启时intent可能为null
     apkName = intent != null ? intent.getStringExtra("apk") : null;
+    if (intent == null) {
+      Log.i(TAG, "onStartCommand: restarted by the system with no intent, startId=" + startId);
+    } else {
+      Log.i(TAG, "onStartCommand: apk extra=" + apkName + ", startId=" + startId);
+    }
     // With the extra "demo", the file is fetched as "demo.apk" and saved as "demoNEW.apk"; without
     // the extra, the AppConfig names stay.
     if (apkName != null) {
@@ -70,8 +79,11 @@
       remoteFileName = apkName + ".apk";
       remoteBaseUrl = "http://203.0.113.10:8070/abcserver/apk/";
       localFilePath = Environment.getExternalStorageDirectory() + "/" + localFileName;
+      Log.i(TAG, "onStartCommand: remote=" + remoteBaseUrl + remoteFileName + ", local=" + localFilePath);
       if (progressDialog != null) {
         binder.attachAndStart(progressDialog, uiHandler);
+      } else {
+        Log.d(TAG, "onStartCommand: no dialog attached yet, download waits for a client to bind");
       }
     }
     // 1 is START_STICKY, so the system may recreate the service later and deliver a null intent,
@@ -88,7 +100,11 @@
     public void attachAndStart(ProgressDialog pd, Handler handler) {
       progressDialog = pd;
       uiHandler = handler;
+      if (handler == null) {
+        Log.w(TAG, "attachAndStart: no UI handler given, forwarding progress will fail");
+      }
       if (downloadThread == null || !downloadThread.isAlive()) {
+        Log.i(TAG, "attachAndStart: starting download of " + remoteBaseUrl + remoteFileName);
         progress = 0;
         new Thread() {
           @Override
@@ -96,6 +112,8 @@
             startDownload();
           }
         }.start();
+      } else {
+        Log.i(TAG, "attachAndStart: download already running, reattaching dialog only");
       }
       pd.show();
     }
@@ -157,6 +175,7 @@
             message.what = 988;
             uiHandler.sendMessage(message);
           } else {
+            Log.i(TAG, "Download reached 100%, installing and stopping the service");
             progressDialog.dismiss();
             installApk();
             downloadComplete = true;
@@ -166,14 +185,17 @@
 
         case 2:
           // A failure only closes the dialog; nothing is installed and the service keeps running.
+          Log.w(TAG, "Download failed, dismissing the dialog; see the preceding error for the cause");
           progressDialog.dismiss();
           break;
 
         case 0:
+          Log.i(TAG, "Stream ended without a 100% report, trying to install anyway");
           installApk();
           break;
 
         default:
+          Log.w(TAG, "Ignoring unknown progress message what=" + msg.what);
           break;
       }
     }
@@ -222,11 +244,21 @@
           }
         }, 1000, 1000);
         URL url = new URL(remoteBaseUrl + remoteFileName);
+        Log.i(TAG, "Connecting to " + url);
         linkConnection = (HttpURLConnection) url.openConnection();
         linkConnection.connect();
+        int responseCode = linkConnection.getResponseCode();
         int totalSize = linkConnection.getContentLength();
+        Log.i(TAG, "Response " + responseCode + ", content length " + totalSize);
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          Log.w(TAG, "Unexpected HTTP status " + responseCode + " for " + url);
+        }
+        if (totalSize <= 0) {
+          Log.w(TAG, "Content length unknown (" + totalSize + "), real progress will not be reported");
+        }
         interInput = linkConnection.getInputStream();
         File newFile = new File(localFilePath);
+        Log.i(TAG, "Saving to " + newFile.getAbsolutePath());
         os = new FileOutputStream(newFile);
         byte[] bytes = new byte[1024];
         int tempCount = 0;
@@ -234,6 +266,9 @@
         while (true) {
           length = interInput.read(bytes);
           if (length <= 0) {
+            // tempCount still holds the bytes received; the final length is added below.
+            Log.i(TAG, "Stream ended after " + tempCount + " of " + totalSize
+                + " bytes, last reported " + lastReportedProgress + "%");
             // 安装apk
             if (lastReportedProgress < 100) {
               progressHandler.sendEmptyMessage(0);
@@ -250,6 +285,9 @@
           progressMessage.arg1 = progress;
           // The first real step also cancels the timer, so simulated values stop from then on.
           if (progress >= lastReportedProgress + 1) {
+            if (lastReportedProgress == 0) {
+              Log.d(TAG, "First real progress " + progress + "%, simulated progress stops");
+            }
             progressTimer.cancel();
             progressHandler.sendMessage(progressMessage);
             lastReportedProgress = progress;
@@ -261,7 +299,7 @@
         os.close();
         interInput.close();
       } catch (Exception e) {
-        System.out.println(e.getMessage());
+        Log.e(TAG, "Download of " + remoteBaseUrl + remoteFileName + " to " + localFilePath + " failed", e);
         progressHandler.sendEmptyMessage(2);
       } finally {
         progressTimer.cancel();
@@ -290,7 +328,11 @@
     // This is the same storage-root file that downloadRunnable wrote through localFilePath;
     // returns without action if it is missing.
     File apkFile = new File(Environment.getExternalStorageDirectory(), localFileName);
-    if (!apkFile.exists()) return;
+    if (!apkFile.exists()) {
+      Log.w(TAG, "installApk: " + apkFile + " does not exist, nothing to install");
+      return;
+    }
+    Log.i(TAG, "installApk: opening installer for " + apkFile + " (" + apkFile.length() + " bytes)");
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // 由于没有在Activity环境下启动Activity,设置上面的标签
